The save-file tests only check one save followed by one load. Nothing covers saving a second time over an existing file, where stale values from the first save must not come back. Nothing checks that a game which never changed its settings reloads with the same values it started with. The old-version test confirms the version byte is bumped after the first load, but not that the reset level times and the score survive the next start, so the upgrade should hold after it has run once. These are the paths a player hits on every launch, and they deserve coverage.

Today `savedSettingsComeBack` points `game.FileManagement` at a temporary file, sets a handful of fields, calls `save_settings()` once, and then builds a second `MyGame` with `gameOn(file)` and calls `get_settings()` on it. That proves a single round trip works for those fields. It says nothing about the normal lifecycle, where the same file is saved over and over as the player earns coins and beats level times. If `save_settings` appended, or left part of the old contents in place, the single-save test would still pass.

The old-version test writes a 3000-byte array with `old[2] = 100`, `old[10] = 8` and `old[131] = 5`. It loads it and checks that `high_score` is 100, that `levels_high_score[0][0]` and `[49][9]` are 100000000, and that byte 10 of the file now reads 9. So the load probably detects the old version, resets the level times and writes the file back. What the test does not show is what happens on the next launch. That load no longer goes through the upgrade branch, so it has to find the reset times and the score actually stored in the file, not just held in memory on the first `MyGame`.

A third gap is the untouched game. A fresh `new MyGame(null)` has some default for every persisted field. A first-time player who saves without changing anything should get exactly those defaults back. I don't want to hard-code what the defaults are. Those live in `MyGame` and may change, so the check compares a reloaded game field by field against the fresh instance that did the saving.

Every one of these tests ends with "make a new game on this file and load it". That pair of lines already appears twice and would appear three more times. So I fold `gameOn(file)` plus `get_settings()` into a small private helper, `reloaded(File)`, next to `gameOn`, and use it in the existing load sites too. That is not a loosening: the same two calls run in the same order, and all current assertions stay as they are. `gameOn` itself stays, because the helper builds on it.

For the overwrite case I save `high_score` 70000, `coins` 4321, `levels_high_score[5][0]` 6543 and `levels_played_flag[5]` 1. Then I change them to 80000, 12, 5000 and 0 and save again. Under a correct implementation the reload gives 80000, 12, 5000 and 0. If the second save were lost, the reload would show 70000, 4321, 6543 and 1, and all four assertions would catch it. Clearing the played flag from 1 back to 0 is deliberate. It checks that a value can go down as well as up, so the test is not just confirming that the larger number wins.

For the upgrade case I keep the existing assertions on the first load unchanged. Then I call `reloaded(file)` a second time and assert the same four facts on the new instance: `high_score` 100, both sampled level times 100000000, and byte 10 still 9. Before this, a second load was never exercised. After it, a file that upgraded in memory only would fail because the level times read back as whatever bytes sit there. So would a loop that upgraded again on every start, which would show up as a changed version byte.

For the defaults case I use a separate `MyGame` rather than the `game` field, because `setUp` forces `game.sound = 0`, and I want untouched defaults here. I save it, reload, and compare `sound`, `music`, `high_score`, `coins`, `games_played`, `score_history[3]`, `levels_high_score[5][0]` and `levels_played_flag[5]`. Those are the same fields the existing round-trip test covers, so the two tests describe the same slice of the format. Since `save_settings` probably writes the current version byte, this load should not go through the old-version reset. If it did, the level-time comparison would flag it, which is useful in itself.

I considered adding these checks to the end of `savedSettingsComeBack` instead of writing new tests. But a failure there would not say which scenario broke. Separate names for overwriting, for untouched defaults, and for the upgrade sticking keep each failure readable. Each new test gets its own file from the `TemporaryFolder` rule, "Again.team" and "Fresh.team", so none of them shares state with "Data.team" or "Old.team".

Nothing outside the test class changes. No production code is touched, the save format is read and written only through the existing `save_settings` and `get_settings`, and the only new calls are to things the file already uses in the same way: `folder.newFile`, `new FileHandle(file)`, `readBytes` and the `MyGame` fields. The imports already cover `File`, `FileHandle` and `assertEquals`, so no new import is needed.

The new tests pin down three things. A later save fully replaces an earlier one. Defaults survive a save and load unchanged. And the old-version reset is persisted, so the next launch sees the reset level times and the version byte stays at 9.

@@ -102,6 +102,13 @@
         return loaded;
     }
 
+    /** Loads a fresh game from the given file, the way the next launch would. */
+    private MyGame reloaded(File file) {
+        MyGame loaded = gameOn(file);
+        loaded.get_settings();
+        return loaded;
+    }
+
     @Test
     public void savedSettingsComeBack() throws Exception {
         File file = folder.newFile("Data.team");
@@ -116,8 +123,7 @@
         game.levels_played_flag[5] = 1;
         game.save_settings();
 
-        MyGame loaded = gameOn(file);
-        loaded.get_settings();
+        MyGame loaded = reloaded(file);
         assertEquals(1, loaded.sound);
         assertEquals(2, loaded.music);
         assertEquals(70000, loaded.high_score);
@@ -129,6 +135,29 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierValues() throws Exception {
+        File file = folder.newFile("Again.team");
+        game.FileManagement = new FileHandle(file);
+        game.high_score = 70000;
+        game.coins = 4321;
+        game.levels_high_score[5][0] = 6543;
+        game.levels_played_flag[5] = 1;
+        game.save_settings();
+
+        game.high_score = 80000;
+        game.coins = 12;
+        game.levels_high_score[5][0] = 5000;
+        game.levels_played_flag[5] = 0;
+        game.save_settings();
+
+        MyGame loaded = reloaded(file);
+        assertEquals(80000, loaded.high_score);
+        assertEquals(12, loaded.coins);
+        assertEquals(5000, loaded.levels_high_score[5][0]);
+        assertEquals(0, loaded.levels_played_flag[5]);
+    }
+
+    @Test
     public void oldVersionFileGetsItsLevelTimesReset() throws Exception {
         File file = folder.newFile("Old.team");
         byte[] old = new byte[3000];
@@ -137,12 +166,35 @@
         old[131] = 5;
         new FileHandle(file).writeBytes(old, false);
 
-        MyGame loaded = gameOn(file);
-        loaded.get_settings();
+        MyGame loaded = reloaded(file);
         assertEquals(100, loaded.high_score);
         assertEquals(100000000, loaded.levels_high_score[0][0]);
         assertEquals(100000000, loaded.levels_high_score[49][9]);
         assertEquals(9, new FileHandle(file).readBytes()[10]);
+
+        MyGame again = reloaded(file);
+        assertEquals(100, again.high_score);
+        assertEquals(100000000, again.levels_high_score[0][0]);
+        assertEquals(100000000, again.levels_high_score[49][9]);
+        assertEquals(9, new FileHandle(file).readBytes()[10]);
+    }
+
+    @Test
+    public void untouchedSettingsComeBackAsTheDefaults() throws Exception {
+        File file = folder.newFile("Fresh.team");
+        MyGame fresh = new MyGame(null);
+        fresh.FileManagement = new FileHandle(file);
+        fresh.save_settings();
+
+        MyGame loaded = reloaded(file);
+        assertEquals(fresh.sound, loaded.sound);
+        assertEquals(fresh.music, loaded.music);
+        assertEquals(fresh.high_score, loaded.high_score);
+        assertEquals(fresh.coins, loaded.coins);
+        assertEquals(fresh.games_played, loaded.games_played);
+        assertEquals(fresh.score_history[3], loaded.score_history[3]);
+        assertEquals(fresh.levels_high_score[5][0], loaded.levels_high_score[5][0]);
+        assertEquals(fresh.levels_played_flag[5], loaded.levels_played_flag[5]);
     }
 
     @Test
